The file list adapter silently throws away any refresh that arrives while the list is being flung or touched. When the thumbnail loader's last update lands during such a moment, the rows on screen keep their spinners or stale thumbnails until something else happens to refresh the list, which may be never.

A refresh requested during a fling or touch should be held back rather than lost, and delivered once the list is at rest again. Deferred refreshes should give up on their own after a bounded wait, so a stuck touch flag cannot keep work running indefinitely.

Today the adapter's notifyDataSetChanged override checks activity.scrolling and activity.touchDown and only calls the superclass when both are false. Otherwise it returns having done nothing, and nothing records that a refresh was asked for. refresh() goes through that override, so it has the same behaviour. The activity creates the adapter with new FileSelectAdapter(this, this) and calls fileAdapter.refresh(), probably whenever the thumbnail loader has something new.

The dropped refresh is the weakness. getView decides between a real thumbnail and a visible spinner from what the thumbnail loader returns at bind time. If a bitmap becomes available and the one refresh that announces it arrives while the user's finger is on the list, the list never rebinds those rows. Skipping rebinds during a fling is a sound idea, since rebinding mid-fling is wasted work and can stutter. Forgetting that the rebind was wanted is not.

The obvious alternative is a public method the activity would call from its scroll and touch handlers when the list comes to rest. That needs changes in the activity and relies on every path that clears scrolling or touchDown remembering to call back. I would rather the adapter stay self-contained. It already reads both flags directly, so it can also check them again later. I will keep a Handler on the main looper and post a delayed check while a refresh is waiting.

The state is small. A refreshPending flag says a refresh was held back. A retryScheduled flag keeps at most one check queued at a time. A retryCount bounds how many checks run for one wait. Two constants set the spacing and the cap: RETRY_DELAY_MS of 200 and MAX_RETRIES of 50. With those values a deferred refresh is abandoned after roughly ten seconds without a successful delivery, counted from the most recent held-back request.

In notifyDataSetChanged, when both flags are clear, I clear refreshPending, reset retryCount, remove any queued check, and call the superclass as before. That way an ordinary refresh also cancels a stale retry, and a pending refresh is never delivered twice. When either flag is set, I mark the refresh pending, reset retryCount, and schedule a check only if none is queued. Resetting the count on every held-back request means that while the loader keeps sending updates, the cap measures time since the last one rather than since the first. That is the window that matters.

The Runnable first clears retryScheduled and returns if nothing is pending. If the list is now at rest, it calls notifyDataSetChanged, which takes the normal path and delivers the refresh. If the list is still busy and the cap is not reached, it bumps the count and queues another check. Once the cap is reached, it clears the pending state and stops. The next call to refresh() starts over, so giving up loses nothing that a fresh request would not bring back.

Here is an example. Say touchDown is true when the loader's final refresh() arrives at time zero, and the finger lifts at 500 ms. Under the present lines that call returns without notifying, and the visible rows keep their spinners for as long as the user leaves the list alone. Under the new lines the request is marked pending and a check is queued for 200 ms. At 200 ms and 400 ms touchDown is still true, so retryCount goes to 1 and then 2 and further checks are queued. At 600 ms both flags are clear, the superclass is notified, and getView rebinds the rows with whatever the loader now returns.

Here is a second example. With both flags false, refresh() behaves exactly as today: one superclass notification, immediately. The only extras are clearing the pending state and a removeCallbacks call that does nothing when no check is queued.

On threading: the Handler is built with Looper.getMainLooper() rather than the constructor thread's looper, so the checks always run on the UI thread, where notifyDataSetChanged has to run anyway. The new fields are touched only from the constructor, notifyDataSetChanged, scheduleRetry and the Runnable. Callers probably already refresh from the UI thread because the superclass requires it, so plain fields are enough. The cap also bounds how long the Handler keeps a reference to the adapter, and through it the activity, after requests stop. That covers the case where touchDown is left set when the activity goes away.

getView, getCount, getItem and getItemId need no change. The row binding logic is the same and only runs more reliably. The class header comment says refreshes are dropped, and the comment on refresh() says it does nothing while flinging or touched. Both become false, so I will reword them to say refreshes are deferred and delivered once both states end. The old one-line comment inside the override will be replaced by one that describes holding back and delivering. I need two new imports, android.os.Handler and android.os.Looper. The constructor signature stays as it is, so the activity's construction call and its refresh() call compile and behave as before, apart from now receiving the delayed notification.

I considered triggering the pending refresh from getView, since the list calls it as it scrolls. But calling notifyDataSetChanged from inside a bind is unsafe, and no bind happens at all once the list is idle, which is exactly when the refresh is needed. Polling the two flags at a modest interval is cheap: it only runs while a refresh is waiting and the user is actively interacting.

A test should check several things. While touchDown is true, refresh() produces no observer notification. Once the flag clears, exactly one notification follows, even if refresh() was called several times during the touch. A direct refresh with both flags clear cancels a queued check, so no second notification follows. With the flag held for longer than fifty checks, no notification is ever delivered and no further checks stay queued. Running the main looper under a test scheduler and registering a DataSetObserver on the adapter should pin all of this down.

@@ -2,12 +2,16 @@
  * Supplies the file list rows. Each row shows the entry's label, or its name when the label is
  * empty, and a thumbnail from the activity's thumbnail loader; a progress spinner stands in for
  * any bitmap that is not available yet. Row count and data come from the activity's fileList.
- * Refreshes are dropped while the activity reports a fling or a touch.
+ * Refreshes requested while the activity reports a fling or a touch are held back and delivered
+ * once both have ended; a held-back refresh is given up if the list does not come to rest within
+ * a bounded number of checks.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,41 @@
 
     private Context context;
 
+    // Delay between checks for the end of a fling or touch while a refresh waits
+    private static final long RETRY_DELAY_MS = 200;
+
+    // Checks made after the latest held-back refresh before it is given up
+    private static final int MAX_RETRIES = 50;
+
+    private final Handler handler;
+
+    // Set while a refresh was requested but held back by a fling or a touch
+    private boolean refreshPending = false;
+
+    private boolean retryScheduled = false;
+
+    private int retryCount = 0;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!refreshPending) {
+                return;
+            }
+            if (!activity.scrolling && !activity.touchDown) {
+                notifyDataSetChanged();
+            } else if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                scheduleRetry();
+            } else {
+                // The list never came to rest; the next refresh request starts over.
+                refreshPending = false;
+                retryCount = 0;
+            }
+        }
+    };
+
     public FileSelectAdapter(FileSelectActivity activity,
             Context context) {
         super();
@@ -32,11 +71,12 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void refresh() {
-        // This goes through the override below, so it also does nothing while the list is flinging
-        // or touched.
+        // This goes through the override below, so while the list is flinging or touched the
+        // refresh is held back and delivered once both have ended.
         notifyDataSetChanged();
     }
 
@@ -113,10 +153,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Skip refreshing while the list is flinging or touched
+        // A refresh asked for while the list is flinging or touched is held back and delivered
+        // once both have ended, so visible rows do not keep stale thumbnails or spinners.
         if (!activity.scrolling && !activity.touchDown) {
+            refreshPending = false;
+            retryCount = 0;
+            handler.removeCallbacks(retryRefresh);
+            retryScheduled = false;
             super.notifyDataSetChanged();
+        } else {
+            refreshPending = true;
+            retryCount = 0;
+            if (!retryScheduled) {
+                scheduleRetry();
+            }
         }
     }
 
+    private void scheduleRetry() {
+        retryScheduled = true;
+        handler.postDelayed(retryRefresh, RETRY_DELAY_MS);
+    }
+
 }
